A practice location has three numbered clinic slots, each with a room address, a department code and a department name. The class offers no way to handle a slot as a whole. Callers set each part separately, so a code can end up beside another department's name. The comments call an empty slot null, although screens blank slots with empty strings. Let callers fill a slot, blank it with empty strings, ask whether it is empty and find the first free one, all by slot number. Reject a number outside the three. Existing accessors, source levels and serialized data must stay as they are.

The record keeps its three clinic slots as parallel numbered members: clinicRoomAddr, appointDepartCode and appointDepartName, each with a suffix from 1 to 3. The comment above getAppointDepartCode1 says that a code is paired with the name of the same number, and also that setting the code leaves the name unchanged. So the class knows about the pairing but leaves every caller to maintain it by hand.

The second gap is what empty means. The comment above getClinicRoomAddr1 says an empty slot is simply null. The address list screen, however, blanks slots by storing "" in the address, code and name members. Both forms therefore occur in live objects, and code that trusts the comment and tests only for null takes a blanked slot for an occupied one.

A small example shows the first problem. Say slot 1 holds the code "12" and the name "Cardiology", and a caller sets the code to "15". Today the name still reads "Cardiology" until somebody remembers the matching setter. With fillClinicSlot(1, "Room 8", "15", "Neurology") the address, code and name all change in one call, and no part can be forgotten because each one is a required argument.

A second example covers emptiness. Slot 1 holds "Room 301" and "12", slot 2 holds "" for both address and code, and slot 3 holds null for both. By the present comment only slot 3 counts as empty, so a null test picks 3. firstEmptyClinicSlot finds slot 1 in use, sees that slot 2 has neither an address nor a code, and returns 2.

I considered a separate slot class holding the three strings, with a list of three in the record. It would be tidier in isolation, but the numbered properties are what the rest of the program reads and writes, and they are probably also what travels to the server. Replacing them would alter the serialized shape, and keeping both would create two copies to synchronise. Methods that work over the existing fields give the same convenience with no second source of truth.

For the same reason I watch the method names. Tools that discover bean properties look for getters without arguments, and a new one of those could put an extra entry into the JSON. isClinicSlotEmpty takes a slot number, so it is not a property getter, and firstEmptyClinicSlot carries no get or is prefix. CLINIC_SLOT_COUNT is static, so Java serialization ignores it, and serialVersionUID stays at 1L.

Emptiness is decided by the address and the code together. A slot with an address but no code is half filled, and handing it out as free would invite overwriting what the user typed; the same goes for a code without an address. The name does not count, because it is only the label for the code. A leftover name on its own should not keep a slot occupied, and filling the slot replaces it anyway.

I do not trim. An address made of a single space counts as set, since the record stores what it is given and should not start judging content. The only check the class gains is on the slot number. Null passed to fillClinicSlot is stored as null, just as a plain setter would do, and the slot reads as empty afterwards if both the address and the code are unset.

Clearing has to choose between null and "". I choose "" because that is what the address screen already stores when it blanks a slot. There is probably a practical reason too: an update that carries null may be treated as a member that was not supplied, whereas an empty string overwrites the saved value. Whether the server really behaves that way still has to be checked, but following the existing convention is the safe option in either case.

A slot number outside 1 to 3 is a programming mistake, so it throws IllegalArgumentException. For 4 the message is "Clinic slot must be 1 to 3, got 4". Silently ignoring it would lose an address the user just entered. When nothing is free, firstEmptyClinicSlot returns 0, which is not a valid slot, so a caller who forgets to test the result and passes it on to fillClinicSlot gets the exception instead of overwriting slot 1.

fillClinicSlot does not refuse an occupied slot. Editing an existing address is as normal as adding a new one, and a refusal would force callers to clear first for no gain. Callers who want to add without replacing ask firstEmptyClinicSlot first. Nor does clearing shift later slots down: the address comment already says slot 1 need not be filled before 2 or 3, and renumbering would surprise a screen that remembers which slot it is showing.

The sourceLevel members also come in threes, which makes it tempting to treat them as part of a slot. Nothing in their comment ties level number 1 to clinic slot 1; it only pairs each level with its text. Wiping a level while clearing an address could lose data nobody meant to touch, so I leave them alone and say so beside those fields, where a reader would otherwise make the same guess.

Several comments have to follow. The header says there is no validation and that state changes only through constructors and setters, and neither remains quite true. The address comment must admit both forms of empty, and the code comment should point to the method that sets the parts together. The numbered getters and setters keep their signatures and behaviour, so existing callers need no change, and the screens can move over to the slot methods when convenient.

Tests should pin the mapping first: fill each of the three slots with distinct strings and read them back through the numbered getters, confirming that the other two slots are untouched. A swapped suffix in a switch is the likeliest mistake here. Further cases are a new record returning 1 as its first free slot, a cleared slot holding "" in all three parts, an address alone or a code alone counting as occupied, a name alone counting as empty, 0 when all slots are full, and the exception for 0 and 4.

@@ -2,8 +2,10 @@
  * Holds one doctor's practice-location record: doctor and organisation ids, department, a
  * primary-location flag, an on/off switch and price for each service type, up to three clinic room
  * address and department code slots, and name fields filled in for query results. It is a mutable
- * bean with no validation or derived values. Its state changes only through its constructors and
- * setters, which store and return values unchanged. The Integer, Boolean and Double fields can
+ * bean that does not check the values it stores; only the slot number passed to the clinic slot
+ * methods is checked. Its state changes only through its constructors, its setters, fillClinicSlot
+ * and clearClinicSlot. Values are stored and returned unchanged. The Integer, Boolean and Double
+ * fields can
  * stay null, while orderNum, size and isgoclinicprice are primitives that default to 0, 0 and
  * false.
  */
@@ -21,6 +23,12 @@
 	 * changing this value makes objects serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of clinic slots in a record. Slots are numbered from 1 to this value, matching the
+	 * digit at the end of clinicRoomAddrN, appointDepartCodeN and appointDepartNameN.
+	 */
+	public static final int CLINIC_SLOT_COUNT = 3;
 
     //执业点id
     private Integer employmentId;
@@ -84,7 +92,8 @@
     /**
      * The three sourceLevelNText fields sit beside the Integer sourceLevelN fields of the same
      * number. Their setters are independent, so changing a code does not refresh its text, and the
-     * two must be set together.
+     * two must be set together. They are not part of a clinic slot: fillClinicSlot and
+     * clearClinicSlot leave them as they are.
      */
     private String sourceLevel1Text;
 
@@ -387,8 +396,9 @@
     }
 
     /**
-     * The numbered addresses are independent slots: an empty slot is simply null, and nothing
-     * requires slot 1 to be filled before slot 2 or 3.
+     * The numbered addresses are independent slots, and nothing requires slot 1 to be filled before
+     * slot 2 or 3. An address that was never set is null and a cleared one is an empty string;
+     * isClinicSlotEmpty treats both alike.
      */
     public String getClinicRoomAddr1() {
         return this.clinicRoomAddr1;
@@ -452,7 +462,8 @@
 
     /**
      * Each appointDepartCodeN is paired with appointDepartNameN for the same slot; setting the
-     * code leaves the name unchanged.
+     * code leaves the name unchanged. Use fillClinicSlot to set the address, code and name of a
+     * slot together.
      */
     public String getAppointDepartCode1() {
         return appointDepartCode1;
@@ -479,6 +490,79 @@
     }
 
     /**
+     * Stores the address, department code and department name of one clinic slot, replacing
+     * whatever the slot held. The slot runs from 1 to CLINIC_SLOT_COUNT; any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void fillClinicSlot(int slot, String addr, String departCode, String departName) {
+        switch (slot) {
+            case 1:
+                this.clinicRoomAddr1 = addr;
+                this.appointDepartCode1 = departCode;
+                this.appointDepartName1 = departName;
+                break;
+            case 2:
+                this.clinicRoomAddr2 = addr;
+                this.appointDepartCode2 = departCode;
+                this.appointDepartName2 = departName;
+                break;
+            case 3:
+                this.clinicRoomAddr3 = addr;
+                this.appointDepartCode3 = departCode;
+                this.appointDepartName3 = departName;
+                break;
+            default:
+                throw noSuchClinicSlot(slot);
+        }
+    }
+
+    /**
+     * Blanks one clinic slot with empty strings rather than null. The other slots keep their
+     * numbers and contents.
+     */
+    public void clearClinicSlot(int slot) {
+        fillClinicSlot(slot, "", "", "");
+    }
+
+    /**
+     * A slot is empty when both its address and its department code are null or "". The department
+     * name is only a label for the code, so a name on its own does not occupy the slot.
+     */
+    public boolean isClinicSlotEmpty(int slot) {
+        switch (slot) {
+            case 1:
+                return isUnset(clinicRoomAddr1) && isUnset(appointDepartCode1);
+            case 2:
+                return isUnset(clinicRoomAddr2) && isUnset(appointDepartCode2);
+            case 3:
+                return isUnset(clinicRoomAddr3) && isUnset(appointDepartCode3);
+            default:
+                throw noSuchClinicSlot(slot);
+        }
+    }
+
+    /**
+     * Lowest-numbered empty clinic slot, or 0 when all are in use. 0 is not a valid slot, so
+     * passing it on to fillClinicSlot throws instead of overwriting an address.
+     */
+    public int firstEmptyClinicSlot() {
+        for (int slot = 1; slot <= CLINIC_SLOT_COUNT; slot++) {
+            if (isClinicSlotEmpty(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static IllegalArgumentException noSuchClinicSlot(int slot) {
+        return new IllegalArgumentException("Clinic slot must be 1 to " + CLINIC_SLOT_COUNT + ", got " + slot);
+    }
+
+    /**
      * organIdText and departmentText are filled separately from organId and department. setOrganId
      * does not touch the text, so after the id changes the old text remains until it is reset.
      */
